Update packages download in silence. A caller of the online update check gets nothing back until the whole check is over, so it cannot show how far a large package has come, and the user cannot turn one down halfway. Let a caller follow each package as it arrives, with the bytes so far and the total size when the server announces it, and let it call off that package at any point where it is told. A package called off must leave nothing behind and must not count as downloaded. Callers that do not ask for this keep today's behaviour.

The entry point, checkForUpdates, takes seven arguments and gives back one String. Everything between the call and that result happens inside it, including the copying of the package. In downloadFile the copying is a plain loop: read into the buffer, write to the file, repeat until read gives a negative value. Nothing counts the bytes, and nothing leaves the method except one log line naming the target file and finally the file itself.

So the gap is structural rather than a wrong value somewhere. A client that wants a progress bar has no number to draw, and a user on a slow line who would rather not have the package now has no way to say so. The loop is the only place that knows how many bytes have arrived, and the connection it reads from is the only place that knows how many to expect. The information has to start there and travel out through downloadUpdate to whoever called checkForUpdates.

I want a callback rather than something to poll. The methods here are static and keep their state in locals, so a polled counter would mean shared static state, and two checks running at once would mix their figures. A listener passed as an argument belongs to one call, and it runs on the thread that does the work, which is easy to state and easy to test. A client with a user interface has to hand the figures over to its own thread, and the interface comment says which thread makes the call.

One method is enough for the listener. It gets the version, the bytes so far and the total, and it answers whether to go on. A separate started event would add little, because a first call with zero bytes says the same and already carries the total size. That first call comes before any of the body is copied, so a caller can turn down a package by size alone. The total comes from getContentLengthLong, which returns -1 when the length is unknown, and I pass that through unchanged instead of making up a figure.

Calling the listener for every chunk would be wasteful. The buffer holds 8192 bytes, so a package of a hundred megabytes means at least twelve thousand calls. I report again only once 256 KB have arrived since the last report, and once more at the end if some bytes have not been reported yet. The end report matters because otherwise a bar would stop short of the full size on nearly every package.

Take a package of 600,000 bytes with an announced length, and suppose every read fills the buffer. Under the present loop the caller hears nothing at all until checkForUpdates returns. With the listener it hears 0, then 262,144, then 524,288, then 600,000, each time with 600,000 as the total. A package of 5,000 bytes gives two calls, 0 and 5,000. An empty package gives only the first call, because the final condition asks for more bytes than were last reported.

Calling off needs a way out of the loop that still closes both streams. Throwing from inside the try does that, since the cleanup at the end of downloadFile runs for any exception. I use a small private subclass of IOException, so downloadFile keeps its throws clause and downloadUpdate can tell a decision from a fault. A null return from downloadFile would also work, but each call in downloadUpdate would then need a check before the marker file is written, and forgetting one would mark a half package as complete.

In downloadUpdate the new handler has to stand before catch(Exception exn), or it would not compile. That general handler logs an error with the exception attached, which is the wrong tone for something the user chose. Mine logs a line at info level, deletes the download directory and returns false. The marker is written only after both files have been fetched, so a package that is called off never gets one, and with the directory gone a later check can start that version from scratch.

The next question is how far a refusal reaches. When every newer entry is downloaded, one call can fetch several packages. I let the refusal apply to the package it was asked about, and the next candidate begins with its own zero-byte call. A caller that wants to stop altogether keeps answering false, and each further package ends before its body is copied, though its connection is still opened. Stopping the whole check would need the exception to travel on through checkForUpdates, and it would take away the choice to decline one version and accept another.

The result follows without further work. In both modes updateDownloaded is set only when downloadUpdate returns true. Suppose 1.3 and 1.5 are both newer, both are to be fetched, and the listener refuses 1.5 after 1.3 has been stored: the call still returns 1.3. In newest-only mode a refusal leaves the variable as it was before the download.

The signature file is fetched through the same downloadFile, and I give that call no listener. It is a companion of the package, and reporting it would make the count drop back to zero under the same version just after the bar is full. The consequence is that the last report does not mean the update is finished: the signature and the marker are still to come, and either can fail. The interface comment says so and points to the return value of checkForUpdates for the outcome.

Some limits are worth stating. The listener is asked only between reads, so a refusal is not noticed while a read blocks on a stalled connection. An exception thrown by the listener leaves the loop too and lands in the general handler, so it counts as a failed download. A version that is already complete on disk causes no calls, since nothing is fetched for it.

Existing callers must not notice any of this. The main client passes seven arguments, and so does the stand-in test, so that signature stays and simply passes on a null listener. With null, the reporting step returns at once and the same bytes go to the same file. What is new on that path is asking the connection for its length after its stream is open, plus a little counting.

A test should serve a table and a package of known size from a local source and record the calls. I would pin down the first call with zero, the last with the full size, and increasing values between them. A second case answers false after the first chunk report and expects null as the result and no version directory left behind. A third offers two newer versions, refuses one, and expects the other to be returned, and a fourth uses the seven-argument form and expects the package, the signature and the marker to be in place.

@@ -47,6 +47,46 @@
     private static final String KEY_SOURCE = "Source";
     private static final String KEY_URL = "URL";
     private static final String KEY_AUTH = "Auth";
+
+    /**
+     * Number of bytes that have to arrive before a ProgressListener is called again. Reporting
+     * every chunk read would call it thousands of times for a large package.
+     */
+    private static final long PROGRESS_INTERVAL = 256 * 1024;
+
+    /**
+     * Follows the package downloads of one checkForUpdates call and may cancel them. It is called
+     * on the thread that runs checkForUpdates, so the download waits until it returns.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once with 0 bytes before a package is copied, then at intervals, and at the end
+         * with the full size. The signature file is not reported. The last call does not mean that
+         * the update is complete, because the signature is still to be downloaded; only the result
+         * of checkForUpdates tells that. An exception thrown here counts as a failed download.
+         *
+         * @param version the version being downloaded
+         * @param downloadedBytes the number of package bytes received so far
+         * @param totalBytes the package size announced by the server, or -1 if it is unknown
+         * @return true to go on, false to cancel the download of this version
+         */
+        boolean downloadProgress(String version, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Leaves the copy loop when the listener cancels, so that downloadUpdate can tell this from a
+     * failure.
+     */
+    private static class DownloadCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        DownloadCancelledException(String version, long downloadedBytes)
+        {
+            super("Download of version " + version + " cancelled after " + downloadedBytes + " bytes");
+        }
+    }
     
     /**
      * Returns the version of the last update downloaded successfully, or null when none was
@@ -55,6 +95,19 @@
      * between server and path, whether or not the path starts with one.
      */
     public static String checkForUpdates(String server, String updateURL, String auth, String thisProduct, String currentVersion, boolean downloadOnlyNewest, File localUpdatesDirectory)
+    {
+        return checkForUpdates(server, updateURL, auth, thisProduct, currentVersion, downloadOnlyNewest, localUpdatesDirectory, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the progress of each package to the listener,
+     * which may be null. Versions that are already downloaded completely are not reported.
+     *
+     * When the listener cancels a package, its directory is removed and it does not count as
+     * downloaded, so a later check can offer it again. Cancelling affects only that package: if
+     * all newer versions are downloaded, the next one is started and reported on its own.
+     */
+    public static String checkForUpdates(String server, String updateURL, String auth, String thisProduct, String currentVersion, boolean downloadOnlyNewest, File localUpdatesDirectory, ProgressListener listener)
     {
         if(StringTools.isEmpty(updateURL))
         {
@@ -142,7 +195,7 @@
                                     selectedUpdate = category;
                                     selectedVersion = version;
                                 }
-                                else if (downloadUpdate(category, version, new File(localUpdatesDirectory, product), server, path, iniFile.get(category, KEY_AUTH)))
+                                else if (downloadUpdate(category, version, new File(localUpdatesDirectory, product), server, path, iniFile.get(category, KEY_AUTH), listener))
                                 {
                                     updateDownloaded = version;
                                 }
@@ -175,7 +228,7 @@
                     // Only the category name was kept, so the selected entry's values are read
                     // again from the table.
                     if (downloadUpdate(selectedUpdate, iniFile.get(selectedUpdate, KEY_VERSION), new File(localUpdatesDirectory, iniFile.get(selectedUpdate, KEY_PRODUCT)), server,
-                            iniFile.get(selectedUpdate, KEY_URL), iniFile.get(selectedUpdate, KEY_AUTH)))
+                            iniFile.get(selectedUpdate, KEY_URL), iniFile.get(selectedUpdate, KEY_AUTH), listener))
                     {
                         updateDownloaded = iniFile.get(selectedUpdate, KEY_VERSION);
                     }
@@ -219,9 +272,10 @@
 
     /**
      * Returns true when the package is completely present afterwards, whether downloaded now or
-     * earlier, and false when it was skipped or failed.
-     */
-    private static boolean downloadUpdate(String update, String version, File productUpdatesDirectory, String defaultServer, String url, String auth)
+     * earlier, and false when it was skipped, failed or was cancelled by the listener. The
+     * listener may be null.
+     */
+    private static boolean downloadUpdate(String update, String version, File productUpdatesDirectory, String defaultServer, String url, String auth, ProgressListener listener)
     {
         // The version becomes a directory name, so values containing path separators, or equal to
         // . or .., are rejected. This keeps the download directory a direct child of
@@ -274,10 +328,11 @@
             {
                 url = "https://" + defaultServer + url;
             }
-            downloadFile(downloadDir, url, auth);
+            downloadFile(downloadDir, url, auth, version, listener);
             // The signature comes from the same URL with .sig appended; Updater.verifyFiles
-            // expects it next to the package under that name.
-            downloadFile(downloadDir, url+".sig", auth);
+            // expects it next to the package under that name. It is not reported to the listener,
+            // whose byte count would otherwise start again at 0 for the same version.
+            downloadFile(downloadDir, url+".sig", auth, version, null);
             // The marker is written last, so an interruption before this point leaves the
             // directory unmarked and eligible for the resume check.
             FileWriter w = new FileWriter(new File(downloadDir, COMPLETION_FILENAME));
@@ -291,6 +346,14 @@
             }
             log.debug("Download of update {} complete.", update);
             return true;
+        }
+        catch(DownloadCancelledException exn)
+        {
+            // Cancelling is a decision of the caller and not an error. The partial directory is
+            // removed, so a later check can download this version from the start.
+            log.info("Update \"{}\" was cancelled: {}", update, exn.getMessage());
+            FileTools.deleteRecursive(downloadDir);
+            return false;
         }
         catch(Exception exn)
         {
@@ -303,11 +366,23 @@
     }
     
     /**
+     * Passes the progress to the listener, if there is one, and throws when it cancels.
+     */
+    private static void reportProgress(ProgressListener listener, String version, long downloadedBytes, long totalBytes) throws DownloadCancelledException
+    {
+        if(listener != null && !listener.downloadProgress(version, downloadedBytes, totalBytes))
+        {
+            throw new DownloadCancelledException(version, downloadedBytes);
+        }
+    }
+
+    /**
      * Streams the URL's body into targetDirectory, names the file after the URL's last path
      * segment, and returns that file. The name keeps its leading slash, which File treats as a
-     * child path relative to targetDirectory.
-     */
-    private static File downloadFile(File targetDirectory, String url, String auth) throws IOException
+     * child path relative to targetDirectory. The version is only passed on to the listener, which
+     * may be null.
+     */
+    private static File downloadFile(File targetDirectory, String url, String auth, String version, ProgressListener listener) throws IOException
     {
         int lastSlash = url.lastIndexOf('/');
         String fileName = url.substring(lastSlash);
@@ -326,10 +401,27 @@
             File outFile = new File(targetDirectory, fileName);
             out = new BufferedOutputStream(new FileOutputStream(outFile));
 	        log.info("Downloading file to {}",outFile.getPath());
+            // -1 when the server does not announce a length.
+            long totalBytes = connection.getContentLengthLong();
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            // Lets the listener see the size, and cancel, before anything is copied.
+            reportProgress(listener, version, downloadedBytes, totalBytes);
             // read returns -1 at end of stream; every chunk before that is copied.
             while((bytesRead = in.read(buffer)) >= 0)
             {
                 out.write(buffer, 0, bytesRead);
+                downloadedBytes += bytesRead;
+                if(downloadedBytes - reportedBytes >= PROGRESS_INTERVAL)
+                {
+                    reportProgress(listener, version, downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
+            }
+            // Reports the full size unless the last chunk was just reported.
+            if(downloadedBytes > reportedBytes)
+            {
+                reportProgress(listener, version, downloadedBytes, totalBytes);
             }
             return outFile;
         }
